Swiping open a row that was opened and closed before snaps it shut again, so the delete icon for that education record cannot be revealed until the user swipes a second time. The list of open rows gets out of step with what is actually open on screen. Opening a row should close only the other rows, never the one being opened.

Open rows are tracked in swipeLayoutList. When a swipe starts, onStartOpen calls closeAllLayout() and then adds the layout. When the swipe finishes, onOpen adds the same layout a second time. onClose calls swipeLayoutList.remove(layout), and List.remove(Object) takes out only the first match. A row that has been opened and closed once therefore leaves one stale copy of itself in the list. closeAllLayout then closes every tracked entry, with no exception for the layout that is starting to open.

Here is a concrete case with row A. The first swipe gives [A] after onStartOpen and [A, A] after onOpen. Closing A leaves [A]. When the user swipes A again, onStartOpen runs closeAllLayout, which calls close(true,false) on A, the very row being opened. The row animates back shut. The comment in onStartOpen says the ordering prevents exactly this, but the duplicate entry defeats it. With two rows it also goes wrong: after A is opened and closed, A is still tracked, so the bookkeeping no longer reflects what is open.

I want to fix both causes, because fixing only one leaves a gap. First, a layout should never appear twice in swipeLayoutList. Both onStartOpen and onOpen should add it only if it is not already present. With no duplicates, the single remove in onClose really does untrack a closed row. Second, closeAllLayout should take the layout that is opening and skip it, so a row is never closed by its own start, even if some other path leaves it tracked. I considered only replacing remove with removeAll in onClose. That would fix the leftover entry but not the self-close guard, and the list would still carry duplicates while a row stays open. closeAllLayout is private and only onStartOpen calls it, so changing its parameter affects nothing outside.

After the change, the first swipe on A gives [A] in both callbacks. Closing A gives []. Reopening A closes nothing and the row stays open. If A is open ([A]) and B starts opening, closeAllLayout(B) closes A, clears the list, and B is added, giving [B]. When onOpen(B) follows, the contains check keeps the list at [B]. The clear still runs after the loop, so the "no row stays recorded as open" statement holds for every row except the one being opened, which onStartOpen adds back right away. I will reword the comments in both places so they describe this. I am dropping the size check in closeAllLayout, because looping over an empty list and clearing it is harmless.

A test should pin down two things. Opening, closing and reopening the same row must leave it open with exactly one entry in swipeLayoutList. Opening a second row must close the first and leave only the second tracked.

@@ -131,10 +131,12 @@
         swipeLayout.setSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
-                // Closing the tracked rows before adding this one keeps the row now opening from
-                // being closed by its own start.
-                closeAllLayout();
-                swipeLayoutList.add(layout);
+                // Only the other tracked rows are closed; the row now opening is passed in so it
+                // is skipped, and it is tracked once.
+                closeAllLayout(layout);
+                if (!swipeLayoutList.contains(layout)) {
+                    swipeLayoutList.add(layout);
+                }
             }
 
             @Override
@@ -144,7 +146,11 @@
 
             @Override
             public void onOpen(SwipeLayout layout) {
-                swipeLayoutList.add(layout);
+                // onStartOpen has usually tracked this row already; adding it again would leave a
+                // stale entry after onClose removes just one.
+                if (!swipeLayoutList.contains(layout)) {
+                    swipeLayoutList.add(layout);
+                }
             }
 
             @Override
@@ -184,15 +190,16 @@
     }
 
     //不支持同时展开多个编辑
-    private void closeAllLayout(){
-        if (swipeLayoutList.size() != 0) {
-            for (SwipeLayout layout:swipeLayoutList){
-                // close(true, false) is called on each tracked layout before the list is emptied,
-                // so no row stays recorded as open after this call.
+    private void closeAllLayout(SwipeLayout opening){
+        for (SwipeLayout layout:swipeLayoutList){
+            // close(true, false) is called on each tracked layout except the one now opening,
+            // so a row is never shut by its own start.
+            if (layout != opening) {
                 layout.close(true,false);
             }
-            swipeLayoutList.clear();
         }
+        // The list is emptied either way; the caller tracks the opening row again.
+        swipeLayoutList.clear();
     }
 
     @Override
